The session object holds the server time and the timestamp as raw strings, but the start of today as a number. Any caller that wants to know whether the last timestamp or the server time falls before today (for example to decide that a daily state has rolled over) has to parse those strings itself and decide on its own what to do with missing or malformed text. I would like the session to offer numeric readings of both string time values, with a caller-chosen fallback, and a direct "before today" check for each. Nothing about how the values are stored or sent should change.

The session keeps three time-related values side by side: systime as a String, ts as a String and today as a long. The class already admits the awkwardness in the comment above ts, which says that comparing them against each other needs a parse first. The only accessors are plain getters and setters, so every consumer that wants to compare, say, the timestamp against today's midnight has to call Long.parseLong on the getter result, wrap it in a try/catch, and pick its own answer for null or garbage. That is repeated work, and different callers will probably pick different answers for the bad cases.

The cause is simply that the class mirrors the wire shape of the ext object inside ApiResponse and stops there. The strings have to stay strings because that is what the server sends and what deserialisation fills in; changing the field types would change the stored and transmitted format, which I must not touch. So the fix belongs on top of the existing fields, as read-only helpers that leave getSystime, getTs, getToday and all setters exactly as they are.

I want two kinds of helper. The first is a numeric reading of each string: getSystimeAsLong(long fallback) and getTsAsLong(long fallback). Taking the fallback as a parameter is better than returning a fixed sentinel such as 0 or -1, because 0 is also the default of the today field and a caller comparing against it could silently get a misleading result. Letting the caller say what "unknown" means keeps the choice at the place that knows the context.

Both readings go through one private static helper, parseTimeValue. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Long.parseLong, returning the fallback on NumberFormatException. Trimming is cheap insurance against stray whitespace from the server; I deliberately do not try to accept fractional text like "1600000000.5" or formatted dates, because guessing a unit or format would be worse than reporting "not a number" through the fallback.

The second kind of helper answers the question the comment hints at: isSystimeBeforeToday and isTsBeforeToday. They share a private isBeforeToday(String). It returns false when today is zero or negative, since a zero today is what the field holds before the server ever sets it and comparing against it would make every real timestamp look "not before today". Otherwise it parses the value with Long.MAX_VALUE as the fallback and checks parsed < today. Because Long.MAX_VALUE can never be less than today, an unparseable value naturally yields false without an extra branch.

I considered returning a Boolean or throwing for unparseable input, but the rest of this class never throws and never returns null from its own logic; a plain boolean with "false when unknown" fits the style and is what a rollover check usually wants: do nothing unless you are sure the old value lies in a previous day.

There is one honest limitation: the ordering check is only meaningful when the server sends ts, systime and today in the same unit. The field comments describe ts and today both as timestamps, so this probably holds, but I cannot prove the unit of systime from this class alone. I will state the same-unit requirement in the comment above ts rather than convert anything, since converting would be guessing.

That comment is also the one my change would make stale. It currently says only that comparison needs a parse first; after the change the class does the parse itself, so I rewrite it to name the new accessors and the same-unit caveat. The header comment says all fields are read and written only through getters and setters, which stays true, but I extend it with a sentence about the parsed readings so a reader of the class summary learns they exist.

Placement follows the existing layout: getSystimeAsLong sits right after setSystime, getTsAsLong right after setTs, the two comparison methods and their shared private helper right after setToday, and parseTimeValue after recordTimeSync alongside the other static helpers. The setters keep their existing side calls untouched, and none of the new methods call those static helpers, so nothing about what the setters do changes.

Concrete values make the behaviour clear. With ts set to "1600000000" and today set to 1600041600, today a caller gets the string "1600000000" from getTs and must parse it; with the new methods, getTsAsLong(-1) gives 1600000000 and isTsBeforeToday gives true because 1600000000 < 1600041600. With ts set to " 1600050000 " and the same today, getTsAsLong(-1) trims and gives 1600050000, and isTsBeforeToday gives false.

For the bad cases: ts of "abc" gives getTsAsLong(-1) equal to -1 and isTsBeforeToday equal to false. A null systime gives getSystimeAsLong(0) equal to 0 and isSystimeBeforeToday equal to false. If today has never been set and is still 0, both comparison methods return false regardless of the strings, even for a perfectly numeric ts. A text of "9223372036854775808", one past the long range, makes parseLong throw, so it falls back too.

The existing callers read only getCoin and getCash from the session, and ApiResponse keeps its public ext field of this type; none of that is affected, since only new public methods and private helpers appear. A test should pin down the numeric and trimmed parses, the fallback for null, blank, non-numeric and out-of-range text, the strict less-than at equality (ts equal to today gives false), and the false result when today is zero or negative.

@@ -2,7 +2,9 @@
  * Session state that ApiResponse carries in its ext field. It holds the coin and cash balances,
  * the uid and token the client keeps and sends with requests, a server-side recovery code, server
  * time values and the new or old user type. All fields are private and are read and written only
- * through getters and setters.
+ * through getters and setters. The string time values can also be read as numbers through the
+ * parsed accessors, which fall back to a caller-supplied value when the text is missing or is not
+ * a whole number, and each can be checked against today's midnight value.
  */
 package app.reward.model;
 
@@ -13,8 +15,9 @@
     private String sc; //存储于服务器的code，当服务器重装等情况时通过此code恢复用户数据
     private String systime; //服务器当前时间
     /**
-     * systime and ts are held as strings, while today is a long, so comparing them against each
-     * other needs a parse first.
+     * systime and ts are held as strings, while today is a long. getSystimeAsLong and getTsAsLong
+     * parse them, and isSystimeBeforeToday and isTsBeforeToday compare them against today. The
+     * comparisons only make sense when the server sends all three values in the same unit.
      */
     private String ts; //时间戳
     private long today; //今天的0点时间戳
@@ -71,6 +74,13 @@
         recordTimeSync(-6381886681441336518L,1571430525,0.4902611475103076,"rguigq");
     }
 
+    /**
+     * Returns systime as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long getSystimeAsLong(long fallback) {
+        return parseTimeValue(this.systime, fallback);
+    }
+
     public long getToday() {
         return this.today;
     }
@@ -80,8 +90,47 @@
         recordTimeSync(-4483780762864295636L,1421989401,0.9061775685031033,"vbxfdw");
     }
 
+    /**
+     * Tells whether systime lies before today's midnight value. Returns false when today has not
+     * been set (zero or negative) or when systime cannot be parsed.
+     */
+    public boolean isSystimeBeforeToday() {
+        return isBeforeToday(this.systime);
+    }
+
+    /**
+     * Tells whether ts lies before today's midnight value. Returns false when today has not
+     * been set (zero or negative) or when ts cannot be parsed.
+     */
+    public boolean isTsBeforeToday() {
+        return isBeforeToday(this.ts);
+    }
+
+    private boolean isBeforeToday(String value) {
+        if (this.today <= 0) {
+            return false;
+        }
+        long parsed = parseTimeValue(value, Long.MAX_VALUE);
+        return parsed < this.today;
+    }
+
     public static long recordTimeSync(long today, int count, double ltype, String token){
         return 3760825688359826968L;
+    }
+
+    private static long parseTimeValue(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTs() {
@@ -91,6 +140,13 @@
     public void setTs(String ts) {
         this.ts = ts;
         markTypeChanged(true,0.69760084F,0.6518369330007812);
+    }
+
+    /**
+     * Returns ts as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long getTsAsLong(long fallback) {
+        return parseTimeValue(this.ts, fallback);
     }
 
     public String getUid() {
